In the rescue timeline, a step's extra details always start closed, and only a tap on the details row opens them. The screen that builds the timeline should be able to have a chosen step start with its details already open, for instance the one that matters most. Steps without extra details must not show an empty block, and hiding a step's details must hide the open text too. Steps that don't ask for this still start closed.

Today the flag `mExibindoDetalhes` begins as false, and the code that opens the extra details sits inside the click branch for `layout_maisDetalhesAcao`. That branch does four things together: it switches the visibility of `mTxtConteudoMaisDetalhes`, swaps the label between the "mais" and "menos" strings, turns the arrow, and flips the flag. The owning view creates each step itself, passing the rescue's current status, so it is the natural place to decide which step deserves to be open, but it has no way to ask for that.

I want a chained method next to `hideMaisDetalhesStatus`, since that is how this class already takes its options. A constructor parameter would force the existing construction call to change for something most steps don't need. Calling `performClick` on the row from outside would be fragile, because it toggles rather than opens, and it would animate the arrow while the screen is still being built. So I move the visibility, label and flag into one private helper that takes the wanted state, and leave the arrow to each caller: a tap animates it, the initial opening sets it at once.

The arrow needs care because its turns are relative. With rotation 0 and the flag false, a tap now shows the text, sets the "menos" label and animates to -180; the next tap animates back to 0. The new lines give the same values, since the helper flips the flag first and the sign is then read from the new state. If the step starts open, the rotation goes straight from 0 to -180, so the first tap closes the block and brings the arrow to 0. Without that initial turn, the first tap would take it to 180 and leave it upside down while closed. A tap during a running animation still computes its target from the angle at that moment, as it does now; I leave that alone.

Opening has to be a no-op in some cases. If the details text is empty, there is nothing to read, so a step with no extra lines stays closed. The same holds if the row is not visible, because the user would have no way to close the block. This also means the request must come after the content is filled in, which the method's comment should say. A second request on an open step must not turn the arrow again. In the other direction, `hideMaisDetalhesStatus` only hides the row, which would probably leave opened text behind, so it should hide the text as well. The field comment saying the block starts collapsed also needs mending.

A test should pin the opened state with its label and -180 rotation, a tap afterwards returning to closed, a repeated request changing nothing, an empty text staying closed, and hiding after opening leaving neither row nor text visible. A step that never asks should still start closed.

@@ -49,8 +49,8 @@
      */
     private IniciarFinalizarDeslocamentoListener mDeslocamentoListener;
     /**
-     * Whether the extra details block is expanded; it starts collapsed and flips on every click of
-     * the details row.
+     * Whether the extra details block is expanded; it starts collapsed unless
+     * expandMaisDetalhesStatus opens it, and flips on every click of the details row.
      */
     private boolean mExibindoDetalhes = false;
     /**
@@ -121,16 +121,8 @@
         } else if (id == R.id.layout_maisDetalhesAcao) {
             // Toggles the extra details; collapsing turns the arrow +180 degrees and expanding
             // turns it -180, so from 0 an expand goes to -180 and the next collapse returns to 0.
-            if (mExibindoDetalhes) {
-                mTxtConteudoMaisDetalhes.setVisibility(View.GONE);
-                mTxtMaisDetalhes.setText(R.string.text_socorro_visualizacao_mais_detalhes);
-                mImgMaisDetalhes.animate().rotation(mImgMaisDetalhes.getRotation() + 180);
-            } else {
-                mTxtConteudoMaisDetalhes.setVisibility(View.VISIBLE);
-                mTxtMaisDetalhes.setText(R.string.text_socorro_visualizacao_menos_detalhes);
-                mImgMaisDetalhes.animate().rotation(mImgMaisDetalhes.getRotation() - 180);
-            }
-            mExibindoDetalhes = !mExibindoDetalhes;
+            setExibindoDetalhes(!mExibindoDetalhes);
+            mImgMaisDetalhes.animate().rotation(mImgMaisDetalhes.getRotation() + (mExibindoDetalhes ? -180 : 180));
         }
     }
 
@@ -231,7 +223,36 @@
         return this;
     }
 
+    /**
+     * Makes the step start with its extra details open. Call it after showContentStatus: without
+     * details text, or with the details row hidden, there is nothing to open and it does nothing.
+     */
+    public DetalhesStatusSocorroView expandMaisDetalhesStatus() {
+        if (!mExibindoDetalhes
+                && mLayoutMaisDetalhesAcao.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(mTxtConteudoMaisDetalhes.getText())) {
+            setExibindoDetalhes(true);
+            // Same turn as an expanding click, but without animation, so the next click brings the
+            // arrow back to its collapsed position.
+            mImgMaisDetalhes.setRotation(mImgMaisDetalhes.getRotation() - 180);
+        }
+        return this;
+    }
+
+    /**
+     * Leaves the arrow to the caller, which either animates it or sets it at once.
+     */
+    private void setExibindoDetalhes(final boolean exibir) {
+        mTxtConteudoMaisDetalhes.setVisibility(exibir ? View.VISIBLE : View.GONE);
+        mTxtMaisDetalhes.setText(exibir
+                ? R.string.text_socorro_visualizacao_menos_detalhes
+                : R.string.text_socorro_visualizacao_mais_detalhes);
+        mExibindoDetalhes = exibir;
+    }
+
     public DetalhesStatusSocorroView hideMaisDetalhesStatus() {
+        // The details may already be open, and without the row nobody could close them.
+        mTxtConteudoMaisDetalhes.setVisibility(View.GONE);
         mLayoutMaisDetalhesAcao.setVisibility(View.GONE);
         return this;
     }
